The user tab tests only ever complete a sign-in with one phone number; the other number they try is meant to be refused. So nothing shows that accounts are kept apart. The deletion check expects no users left at all, which would also hold if deleting one account wiped everybody's.

The tests should be able to sign in as any chosen number, with the masked number, name and ID following it. They should show that deleting one account leaves another registered, and that each account's coin log shows only its own entries. All existing checks must remain.

The weakness sits in the deletion check. After the account is deleted, the test asserts that AppServer.sessions and users are both empty. With a single registered account that is the right expectation, but it cannot tell two very different servers apart: one that removes the deleted user, and one that clears the whole map. Both leave users empty, and both pass.

The cause is that only one number ever gets through. The one-tap test expects 13800000000 to end up as u-13800000000 in users, and then sets app.phone to 12345, which is there to be refused. The means of choosing a number therefore exists already, but it is written inline around that one refusal, with its own try and finally. A test that wants a second real account would have to copy that block each time it switches.

I start by giving that block a name. withPhone takes a number and a block, sets the property, runs the block and clears the property in a finally. The refusal case then keeps its steps and its checks and just runs inside withPhone("12345"). Clearing, rather than restoring an earlier value, is what the present code does, and I keep it, because the later tests rely on the default number.

On top of that goes signInAs, which walks through the one-tap dialog as the given number. I considered giving userTab a phone parameter instead. But userTab begins with a plain App.start(), and that is probably a fresh start that forgets the server's users; two calls in a row would then never leave two accounts side by side. App.login() is no better a base, since whether it honours app.phone still has to be checked, whereas the dialog has to offer and accept the number the property names.

signInAs starts the app again with fresh = false before opening tab 3. Switching the number in a running app might also work, but if anything reads the number early, at start or when the tab is shown, the second sign-in would quietly use the old one. The refusal case also sets the property before it starts the app, so I follow the same order. The restart relies on fresh = false keeping the server's accounts, which fits how userTab uses it between signing in and opening the tab.

The helper also checks what it did, so that a failed sign-in shows up where it happens and not three steps later. For 13900001234 the dialog must show 139****1234, the tab must show the name 用户1234 in quotes and ID: u-13900001234, and users must hold the openId u-13900001234 under that number. For 13800000000 the same expressions give 138****0000 and 用户0000. Deriving these from the argument is what makes the check follow the number; a screen with the first number's mask fixed in it would fail on the second.

Switching accounts needs a way out as well, so signOut taps 退出登录, confirms, and expects the guest label and no sessions. The sessions check matters beyond logout itself: the coin log case picks the signed-in user with AppServer.sessions.values.first(), and that is only unambiguous while at most one session exists. Asserting emptiness between the two accounts makes that assumption explicit.

The deletion case signs in as 13800000000, signs out, signs in as 13900001234 and deletes that second account. Then users must have nothing under 13900001234 and must still give u-13800000000 for the first number. Take a server that clears the whole map: today users.isEmpty() is true and the check passes. In the new case the lookup for 13800000000 yields null where u-13800000000 is expected, and the test fails. Because signInAs has already seen the second number registered, the null check on it cannot pass merely because the account never existed.

The coin log deserves the same treatment, since showing one user's entries to another would be just as bad and just as hard to notice with one account. I give the first account a recharge of 50 and the second one of 30, then open 积分明细 as the second. The page must show +30 and exactly one row. If entries were shared there would be two rows, +30 and +50, and the count of 1 fails. Going back to the first account must show +50, again as the only row, which also pins down that its log survives a logout and somebody else's session.

I use amounts and row counts there, not the absence of the label 充值. That word could reasonably appear on the coin page for some other reason, such as a button, and then the check would fail for nothing. Both entries are recharges as well, so no account has to spend coins it does not have, and the case does not depend on how a negative balance is treated.

The single-account deletion check stays exactly as strict as it is. Its comment, though, reads as if deletion should always empty the users map, and with a second account in play that is no longer a true general statement. I reword it to say that the map is emptied because only one account is registered, and leave the assertion itself untouched. Apart from that, the only supporting change is the import of assertNull, which reads better for a missing user than comparing with null inside assertTrue.

What I leave out on purpose is two accounts signed in at the same moment. That would be a sharper test of which sessions a deletion ends, but it needs a second client or a session made by hand on the server, and the way these tests drive the app is one screen at a time. Signing out between accounts keeps every step something a user can do, and it covers the two mistakes I care about here: forgetting the wrong account and showing the wrong log.

@@ -10,6 +10,7 @@
 import io.dcloud.uniapp.extapi.env
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import server.AppServer
@@ -36,6 +37,41 @@
      * was actually shown.
      */
     private fun has(vararg texts: String) = texts.forEach { assertTrue(App.screen.contains(it), "no '$it' in:\n${App.screen}") }
+
+    /**
+     * The block runs with app.phone set to the given number. The property is cleared afterwards,
+     * also when the block fails, so later tests sign in with the default number.
+     */
+    private fun withPhone(phone: String, block: () -> Unit) {
+        System.setProperty("app.phone", phone)
+        try {
+            block()
+        } finally {
+            System.clearProperty("app.phone")
+        }
+    }
+
+    /**
+     * Signs in as the given number through the one-tap dialog. Nobody may be signed in before; the
+     * start with fresh = false keeps the accounts the server already knows.
+     */
+    private fun signInAs(phone: String) = withPhone(phone) {
+        App.start(fresh = false)
+        App.run("tab 3")
+        App.tap("手机号一键登录")
+        has("${phone.take(3)}****${phone.takeLast(4)}")
+        App.tap("本机号码一键登录")
+        has("\"用户${phone.takeLast(4)}\"", "ID: u-$phone")
+        assertEquals("u-$phone", users[phone]?.get("openId")?.asString)
+    }
+
+    /** Signs out from the user tab, so that the next sign-in holds the only session. */
+    private fun signOut() {
+        App.tap("退出登录")
+        App.run("ok")
+        has("\"未登录\"")
+        assertTrue(AppServer.sessions.isEmpty())
+    }
 
     @Test
     fun `phone login through the one-tap dialog shows the user, a refused token shows the server's message`() {
@@ -51,10 +87,8 @@
         has("== pages/user/index ==", "toast: 登录成功", "\"用户0000\"", "ID: u-13800000000", "退出登录")
         assertEquals("u-13800000000", users["13800000000"]?.get("openId")?.asString)
 
-        // With app.phone set to 12345, the one-tap login is expected to be refused. The finally
-        // block clears the property so later tests sign in with the default number.
-        System.setProperty("app.phone", "12345")
-        try {
+        // With app.phone set to 12345, the one-tap login is expected to be refused.
+        withPhone("12345") {
             userTab()
             App.tap("手机号一键登录")
             App.tap("本机号码一键登录")
@@ -63,8 +97,6 @@
             // The login button must be numbered [1], which means no other node with a handler is
             // printed above it once the dialog has closed.
             has("\"未登录\"", "[1] button \"手机号一键登录\"\n")
-        } finally {
-            System.clearProperty("app.phone")
         }
     }
 
@@ -87,14 +119,28 @@
         has("modal: 注销账号")
         App.run("ok")
         has("\"未登录\"", "toast: 账号已注销")
-        // Deletion must empty both the sessions and the users map, while logout leaves users
-        // alone.
+        // Only one account is registered here, so its deletion must empty both the sessions and
+        // the users map, while logout leaves users alone.
         assertTrue(AppServer.sessions.isEmpty() && users.isEmpty())
         // The same number signs in again as a new user.
         App.tap("手机号一键登录")
         App.tap("本机号码一键登录")
         // The quoted "0" is expected on the re-created account.
         has("ID: u-13800000000", "\"0\"")
+    }
+
+    @Test
+    fun `deleting one account leaves the account of another number alone`() {
+        userTab()
+        signInAs("13800000000")
+        signOut()
+        signInAs("13900001234")
+        App.tap("注销账号")
+        App.run("ok")
+        has("\"未登录\"", "toast: 账号已注销")
+        // Only the deleted number is forgotten; the first stays registered although signed out.
+        assertNull(users["13900001234"])
+        assertEquals("u-13800000000", users["13800000000"]?.get("openId")?.asString)
     }
 
     @Test
@@ -160,6 +206,27 @@
     }
 
     @Test
+    fun `the coin log shows only the entries of the signed-in account`() {
+        userTab()
+        signInAs("13800000000")
+        addCoinLog(AppServer.sessions.values.first(), "充值", 50, recharge = true)
+        signOut()
+        signInAs("13900001234")
+        addCoinLog(AppServer.sessions.values.first(), "充值", 30, recharge = true)
+        App.tap("积分明细")
+        // A single row means that the other account's +50 is not listed.
+        has("== pages/user/coins ==", "\"+30\"")
+        assertEquals(1, rows())
+        // The first account finds its own entry again after the other one was signed in.
+        App.run("tab 3")
+        signOut()
+        signInAs("13800000000")
+        App.tap("积分明细")
+        has("== pages/user/coins ==", "\"+50\"")
+        assertEquals(1, rows())
+    }
+
+    @Test
     fun `the contact page copies the support contacts`() {
         userTab()
         App.tap("联系客服")
